When a new layout holder arrives, item focus forwarding is switched off before the display update and switched back on only after the last change notice. If any step in between throws, forwarding stays off. The point where it comes back is also far from the point where it stops, inside one long run of unrelated steps, so the required order is easy to break. Restructure the layout change handling so that its sequence can be read at a glance and forwarding always comes back, even after a failure. Successful layout changes must behave exactly as they do today, and exceptions must still reach the caller.

The method that handles a new layout holder is one flat sequence. After updating the key states it calls `clearItemFocusListener()`, possibly rebuilds the display, tells the main color manager that the layout finished, sends two change notices, and only then calls `restoreItemFocusListener()`. Calling `onLayoutChanged`, finishing the menu view model and publishing the holder follow in the same body. The clear and restore calls are a pair, but nothing in the structure says so, and everything between them depends on the pair being intact.

The weakness is that the restore call is just another statement. If `initLayout`, `applyLayoutStateFor`, the color manager or either notice throws, control leaves the method before the listener is restored. One possible source stands in the code itself: `container as ScrollableGridGroup` is an unchecked assumption about a container that is only tested for null. The observer is registered through `observeForever2`, so it probably outlives a single failed delivery if something further up handles the exception, and then focus forwarding stays off until a later holder gets all the way through.

I want the suspended region to be a construct with a beginning and an end. A private inline function, `withItemFocusSuspended`, clears the listener, runs the steps it is given and restores the listener in a `finally` block. The steps become `updateDisplay`, `notifyColorManager` and `sendChangeNotices`, and the final delivery becomes `publishLayout`. The main method then reads as the ordered list of what happens, and it is obvious which three steps run without focus forwarding.

The smaller alternative is to put `try` and `finally` directly around the existing statements. That fixes the failure case, but it nests the display condition and the container check one level deeper and leaves the sequence as hard to follow as before. I also decide against catching exceptions. A failed layout update is a real fault, and hiding it here would let the method go on to publish a holder whose display was never completed. With `finally`, the exception still propagates and the later steps are still skipped, as they are now.

One detail needs care. The present code calls `InputViewFragment.getInputFocus(controller)` separately for clearing and for restoring. Holding the first result in a local would look tidier, but if a step replaces the focus object, the restore would go to the old one. I keep the second lookup and say why in a comment. The display and color manager steps each need the layout, so each reads `layoutHolder.layoutArea` from the holder it receives, which should be the same object the main method uses.

Take a holder with `headerInfo` and `footerInfo` both null and `isCompact` true. Under the present lines the display rebuild is skipped, while the color manager is still told if there is a container, both notices go out with `-1L`, and the listener is restored. Under the new lines `updateDisplay` does nothing for this holder, and the rest happens in the same order with the same arguments. Now take a holder with `isCompact` false and a container that is not a `ScrollableGridGroup`. Today the cast throws after the rebuild and `restoreItemFocusListener()` is never called. With the new structure the same `ClassCastException` leaves the method, but the listener is restored first.

If `clearItemFocusListener()` itself throws, no restore is attempted, which matches the present behaviour because the call stays outside the `try`. The private functions add nothing to what other code can call, so the place that constructs `LayoutAreaObserver(this, holder)` needs no change.

A test should pin down the order for a successful change: clear, display update, color manager, both notices, restore, `onLayoutChanged`, menu finish, publication. A second test should make one of the suspended steps throw, then check that the restore call happened, that the same exception came out, and that nothing was published. A compact holder without header or footer deserves its own case, since it skips the rebuild but must still go through every other step.

@@ -28,7 +28,34 @@
         InputViewFragment.updateKeyStates(controller, layout)
         // Item focus forwarding is suspended across the display update, the color manager notice and both
         // change notifications.
+        withItemFocusSuspended {
+            updateDisplay(layoutHolder)
+            notifyColorManager(layoutHolder)
+            sendChangeNotices()
+        }
+        InputViewFragment.onLayoutChanged(controller, layoutHolder.layoutDescriptor)
+        val menuVM = InputViewFragment.getMenuViewModel(controller)
+        // Finishes the menu view model if one exists; a null one is skipped.
+        menuVM?.finish()
+        publishLayout(layoutHolder)
+    }
+
+    /**
+     * Runs [steps] with item focus forwarding suspended. Forwarding is restored even when a step
+     * throws; the exception still reaches the caller.
+     */
+    private inline fun withItemFocusSuspended(steps: () -> Unit) {
         InputViewFragment.getInputFocus(controller).clearItemFocusListener()
+        try {
+            steps()
+        } finally {
+            // Looked up again, since a step may have replaced the focus object.
+            InputViewFragment.getInputFocus(controller).restoreItemFocusListener()
+        }
+    }
+
+    private fun updateDisplay(layoutHolder: LayoutHolder) {
+        val layout = layoutHolder.layoutArea
         // The split half beside a panel keeps its keys as they stand: the state brings it none.
         if (layoutHolder.headerInfo != null || layoutHolder.footerInfo != null || !layoutHolder.isCompact) {
             // The display is rebuilt first; the layout state is applied to the holder only after
@@ -36,6 +63,10 @@
             viewModel.displayContainer.initLayout(layout, 0, layoutHolder.headerInfo, layoutHolder.footerInfo, layoutHolder.isSticky, layoutHolder.isCompact)
             InputViewFragment.applyLayoutStateFor(controller, layoutHolder, true)
         }
+    }
+
+    private fun notifyColorManager(layoutHolder: LayoutHolder) {
+        val layout = layoutHolder.layoutArea
         // 布局结束后通知主题颜色管理
         val container = InputViewFragment.getViewModel(controller).inputViewParams_.layoutContainerGrid
         // Without a layout container grid, the color manager is not told that the layout finished.
@@ -43,16 +74,16 @@
             val manager = InputViewFragment.getViewModel(controller).mainColorManager_
             manager.onGetLayoutFinished(container as ScrollableGridGroup, layout)
         }
+    }
+
+    private fun sendChangeNotices() {
         // Both notices pass -1L rather than an observed mode type, unlike ModeTypeObserver and
         // ValuePairObserver, which pass the value they receive.
         InputViewFragment.onInputModeChanged(controller, -1L)
         InputViewFragment.notifyInputDataChanged(controller, -1L, null)
-        InputViewFragment.getInputFocus(controller).restoreItemFocusListener()
-        InputViewFragment.onLayoutChanged(controller, layoutHolder.layoutDescriptor)
-        val menuVM = InputViewFragment.getMenuViewModel(controller)
-        // Finishes the menu view model if one exists; a null one is skipped.
-        menuVM?.finish()
+    }
 
+    private fun publishLayout(layoutHolder: LayoutHolder) {
         // The holder goes to secondaryLayoutLiveData when the fragment reports the right layout,
         // otherwise to primaryLayoutLiveData; if the data view model is missing, the holder is
         // dropped.
